After a touch ends, StateCoordinatorLayout can misjudge whether the app bar is still moving. The first verdict compares the bar with wherever the previous gesture left it, so a fling released at that same offset counts as settled at once, and a bar released at rest elsewhere counts as scrolling. Releasing twice in quick succession can also leave two checks running that interfere with each other.

Each release should be judged only on movement after that release, with at most one check active. The first verdict may therefore come about 100 ms after the release, even for a plain tap.

On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE the view sets settling to true and calls startSettleCheck, which runs a loop on an IO thread. Each pass that starts more than 100 ms after lastCheckTime compares currentOffset with prevOffset: a difference of zero clears settling and posts onSettled, and any other difference posts onScrolling. The comparison is sound only if prevOffset is a sample from the current release. Nothing ensures that, because startSettleCheck never sets prevOffset before the first comparison, so that pass uses the last value stored by the previous check.

Suppose the last check ended with prevOffset at -120. The user drags the bar down, brings it back to -120 and releases it with a fling towards -300. If the last check was more than 100 ms ago, the first pass computes -120 minus -120, gets 0, clears settling and posts onSettled while the fling is just starting, and the loop never looks again. With the offset at release as the baseline and the first comparison 100 ms later, the samples could be -120 and then -180, which gives onScrolling. Checks continue until two samples agree, for example both at -300.

The opposite error comes from the same cause. If prevOffset is still -120 and the user drags to -40, holds the bar there and lets go, the present code sees a difference of 80 and posts onScrolling for a bar that is at rest. With the new baseline, the samples are -40 and -40, so the only verdict is onSettled.

The second problem is the lifetime of the loop. A new press sets settling to false, but the worker notices only when it wakes from Thread.sleep(100). If a release comes at 0 ms, a press at 30 ms and another release at 60 ms, settling is true again before the first loop wakes, so that loop carries on beside the second one. The lastCheckTime condition often stops both from sampling in the same interval, but reading and writing it is not atomic. Both loops also write settling and prevOffset, so one of them can end the check that belongs to the newer release.

I considered keeping the IO loop and giving each release its own number, with volatile fields. That would retire old loops, but a worker could still pass the number test, be overtaken by a new press and release, and then clear settling for the new gesture. Closing that gap needs a lock or a hop back to the main thread. The touch handler already runs on the main thread, and the class already holds a Handler on the main looper. A delayed Runnable on that handler therefore removes the race altogether, and it no longer occupies a pool thread just to sleep.

So startSettleCheck removes any pending settleCheck, sets prevOffset to currentOffset and schedules the first check after settleCheckInterval, which is 100 ms. The Runnable returns at once if settling is false, and it reschedules itself only after seeing movement. Removing the pending callback covers a quick press and release, since a leftover check cannot run early against the new baseline. The lastCheckTime field has no further use. Its strict test for more than 100 ms could also skip a pass that woke after exactly 100 ms and so stretch the gap to about 200 ms.

onScrolling and onSettled still run on the main thread, now called directly from the Runnable. A tap that moves nothing gets its onSettled about 100 ms after release instead of possibly at once, which is the cost of needing two samples from the same release. A long stall of the main thread can still look like rest, because the offset does not advance during it; that limitation exists today as well. The explore screen calls setTopLayoutScroll(false) when it receives the IDLE state, so a premature settled verdict probably matters to a feature like that one.

A test should drive the main looper's clock and cover three cases: a fling released at the previous resting offset, a release at rest at a new offset, and two releases within 100 ms. The first must report scrolling before settled, the second must report only settled, and the third must yield a single settled verdict, 100 ms after the second release if the bar is still. Both callbacks are private, so how a test observes them still has to be worked out.

@@ -1,10 +1,10 @@
 /*
  * Watches the offset of the first child AppBarLayout. After a touch is lifted, cancelled or moves
- * outside, it polls that offset on an IO thread to tell whether the bar is still moving. The
+ * outside, it samples that offset on the main thread to tell whether the bar is still moving. The
  * offset listener stores each offset in currentOffset, and touch events switch settling on or off.
- * startSettleCheck compares the latest offset with the previous sample about every 100 ms and
- * posts onScrolling or onSettled to the main looper. The loop runs until the samples match or a
- * new touch clears settling.
+ * startSettleCheck takes the offset at release as the first sample. settleCheck then compares the
+ * latest offset with the previous sample about every 100 ms and calls onScrolling or onSettled,
+ * until the samples match or a new touch clears settling.
  */
 package com.quavalor.vau.trade.widget
 
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
-import unnamed.ThreadPoolUtil
 
 @StabilityInferred(parameters = 0)
 class StateCoordinatorLayout @JvmOverloads constructor(
@@ -33,7 +32,7 @@
   private var settling = false
   private var prevOffset = 0
   private var currentOffset = 0
-  private var lastCheckTime = 0L
+  private val settleCheckInterval = 100L
   private var handler = Handler(context.mainLooper)
 
 
@@ -65,7 +64,7 @@
       MotionEvent.ACTION_CANCEL,
       MotionEvent.ACTION_OUTSIDE -> {
         settling = true
-        startSettleCheck() // 开启阻塞后台线程
+        startSettleCheck() // 重新开始体检
       }
 
       MotionEvent.ACTION_DOWN -> settling = false
@@ -74,29 +73,31 @@
     return super.onTouchEvent(e)
   }
 
-  /** 后台阻塞线程：每 100ms 体检一次 */
-  private fun startSettleCheck() {
-    ThreadPoolUtil.runOnIo {
-      while (settling) {
-        val now = System.currentTimeMillis()
-        if (now - lastCheckTime > 100) {
-          val current = currentOffset
-          lastCheckTime = System.currentTimeMillis()
+  /** 主线程延时任务：每 100ms 体检一次 */
+  private val settleCheck = object : Runnable {
+    override fun run() {
+      if (!settling) return
+      val current = currentOffset
 
-          // For example, samples of -40 and then -40 give a difference of 0, so settling ends and
-          // onSettled is posted. Samples of -40 and then -55 post onScrolling and the loop
-          // continues.
-          if (current - prevOffset == 0) {
-            settling = false
-            handler.post(::onSettled)
-          } else {
-            handler.post(::onScrolling)
-          }
-          prevOffset = current
-        }
-        Thread.sleep(100) // 阻塞线程分片
+      // For example, samples of -40 and then -40 give a difference of 0, so settling ends and
+      // onSettled is called. Samples of -40 and then -55 call onScrolling and schedule another
+      // check.
+      if (current - prevOffset == 0) {
+        settling = false
+        onSettled()
+      } else {
+        prevOffset = current
+        onScrolling()
+        handler.postDelayed(this, settleCheckInterval)
       }
     }
+  }
+
+  private fun startSettleCheck() {
+    // A check left over from an earlier release must not run against the new baseline.
+    handler.removeCallbacks(settleCheck)
+    prevOffset = currentOffset
+    handler.postDelayed(settleCheck, settleCheckInterval)
   }
 
   /** 体检结果 1：正在滑动中 */
